Tidy up the order repository. Every one of its seven network calls spells out the same lookup of the API service, and the functions mix expression bodies and block bodies for what is always a single forwarded call. The fixed first argument of the two force-unlock orders is a bare 1 written twice, kept in step only by a comment that explains one of them. State each of these once, and give the calls one consistent shape, so that a later change cannot reach only some of them. Function names, parameters, results and requests must stay exactly as they are.

All seven suspend functions in OrderRepository do the same thing: they ask ApiClient for the service, call one method on it and return the ApiResponse untouched. The phrase ApiClient.getApiService() therefore stands seven times, and it is the part of each line that carries no information about the call. The bodies also differ for no reason. getBuyHistory2 and queryOrder2 are expression bodies, while getVipMoney and the four order functions wrap a single return in braces. Someone scanning the class has to check each one to learn that none of them does anything extra.

The force-unlock pair has a second repetition that matters more. Both makeAlipayForceUnlockOrder and makeWxForceUnlockOrder pass a literal 1 ahead of the amount, and the only link between the two is a comment in the first, saying the value is the same in the second. The second function has no such remark, so a person who starts there sees an unexplained number. If the value ever had to change, it would be easy to alter one payment route and leave the other behind. A single private constant turns the rule in that comment into something the code itself holds.

For the service lookup I want a private property with a getter, not a stored value. Writing private val api = ApiClient.getApiService() would look almost identical, but it would ask for the service once, when the repository is built, and getInstance keeps that one repository in a static field. Today every call asks afresh. Whether ApiClient ever hands out a different service later, I would have to check there, but with a getter the answer does not matter, because the lookup still happens on each call and at the same moment. A short comment should say so, since the two forms are easily confused and somebody may be tempted to simplify it.

I also consider a generic helper that takes a lambda on the service, or one order function with a flag for the payment kind. Both go too far. The lambda adds more text to each call than it saves, and a merged order function would have to reconcile ApiResponse<AlipayOrder> with ApiResponse<WxOrder>. The four order functions are distinct requests that happen to look alike, so they stay separate and merely become expression bodies, with their explicit return types kept.

Concrete values show that nothing moves. makeAlipayForceUnlockOrder(500) currently ends in makeAlipayOrderForceUnlock(1, 500) on a freshly fetched service; afterwards the first argument comes from the constant, which is 1, so the call is again makeAlipayOrderForceUnlock(1, 500). makeWxOrder(30, "", "", "") reaches makeWXOrder(30, "", "", "") both before and after. An exception thrown by the lookup or by the request still passes straight to the caller, since neither the getter nor the expression bodies catch anything.

Two assumptions about code elsewhere deserve a check, and the compiler settles both. The getter can only call getApiService() if that is an ordinary function and not a suspending one, which it probably is. The constant is an Int, whereas a bare literal would also fit a Long parameter, so the first parameter of the two force-unlock service methods has to be Int; next to an Int amount that is very likely. Callers are unaffected: VIPViewModel uses all seven functions under their present names and with the same argument lists, and both new members are private.

As for tests, ServerCallsTest already goes through getVipMoney, makeAlipayOrder2, queryOrder2 and getBuyHistory2, and its expectations should hold without adjustment. The part most worth pinning down is the force-unlock pair: for a given amount, each of the two should send 1 first and the amount second. It would also be useful to confirm that two successive calls each ask ApiClient for the service, because that is the property a careless simplification of the getter would lose.

@@ -16,34 +16,30 @@
 import com.evdador.timemanager.mvvm.model.net.api.WxOrder
 
 class OrderRepository private constructor(private val appContext: Context) {
-    suspend fun getBuyHistory2(): ApiResponse<MutableList<BuyHistory>> = ApiClient.getApiService().getBuyHistory()
-    suspend fun queryOrder2(): ApiResponse<Any> = ApiClient.getApiService().queryOrder()
-    suspend fun getVipMoney(): ApiResponse<VIPMoney> {
-        return ApiClient.getApiService().getMoney()
-    }
+    // A getter, not a stored value: every call asks ApiClient for the service anew.
+    private val api get() = ApiClient.getApiService()
 
-    suspend fun makeAlipayOrder2(amount: Int, name: String, phone: String, address: String): ApiResponse<AlipayOrder> {
-        return ApiClient.getApiService().makeAlipayOrder(amount, name, phone, address)
-    }
+    suspend fun getBuyHistory2(): ApiResponse<MutableList<BuyHistory>> = api.getBuyHistory()
+    suspend fun queryOrder2(): ApiResponse<Any> = api.queryOrder()
+    suspend fun getVipMoney(): ApiResponse<VIPMoney> = api.getMoney()
 
-    suspend fun makeWxOrder(
-        amount: Int, name: String, phone: String, address: String
-    ): ApiResponse<WxOrder> {
-        return ApiClient.getApiService().makeWXOrder(amount, name, phone, address)
-    }
+    suspend fun makeAlipayOrder2(amount: Int, name: String, phone: String, address: String): ApiResponse<AlipayOrder> =
+        api.makeAlipayOrder(amount, name, phone, address)
 
-    suspend fun makeAlipayForceUnlockOrder(amount: Int): ApiResponse<AlipayOrder> {
-        // The force-unlock order takes only an amount. Its first argument is always the fixed
-        // value 1, the same as in makeWxForceUnlockOrder.
-        return ApiClient.getApiService().makeAlipayOrderForceUnlock(1, amount)
-    }
+    suspend fun makeWxOrder(amount: Int, name: String, phone: String, address: String): ApiResponse<WxOrder> =
+        api.makeWXOrder(amount, name, phone, address)
 
-    suspend fun makeWxForceUnlockOrder(
-        amount: Int
-    ): ApiResponse<WxOrder> {
-        return ApiClient.getApiService().makeWXOrderForceUnlock(1, amount)
-    }
+    suspend fun makeAlipayForceUnlockOrder(amount: Int): ApiResponse<AlipayOrder> =
+        api.makeAlipayOrderForceUnlock(FORCE_UNLOCK_FIRST_ARG, amount)
+
+    suspend fun makeWxForceUnlockOrder(amount: Int): ApiResponse<WxOrder> =
+        api.makeWXOrderForceUnlock(FORCE_UNLOCK_FIRST_ARG, amount)
+
     companion object {
+        // Force-unlock orders take only an amount from the caller. Their first argument is always
+        // this fixed value, for both payment kinds.
+        private const val FORCE_UNLOCK_FIRST_ARG = 1
+
         // 单例模式
         @Volatile
         private var instance: OrderRepository? = null
